The bottom exit dialog gives the caller no way to learn that the user backed out. The cancel row only dismisses the dialog. The back key and a tap outside close it silently too. The item listener hears only the message row and the action row. A screen that must restore state or log an abandoned choice has nothing to hook into.

I want callers to be able to register an optional callback. It should fire once whenever the sheet closes without a choice, and never when a row is chosen. Existing callers must keep working unchanged.

Today createExitDialog wires three rows. The message row and the action row both call dialog.dismiss() and then, if a listener was given, call onItemClickListener with position 0. The cancel row, tv_cancel_image, calls dialog.dismiss() and nothing else. createBottomDialog also calls setCanceledOnTouchOutside(true) and never turns cancelability off. So a tap outside the sheet or the back key closes it as well, through the platform's cancel path, and nothing in this code listens to that. Three different ways of giving up therefore end silently. The single callback type, DialogOnItemClickListener, has no way to say that nothing was chosen.

Take one example. A caller passes a listener and the user taps the cancel row. Today the dialog is dismissed and the listener is never called, so the caller cannot tell this apart from the dialog still being open. Now suppose the user taps the action row instead. The dialog is dismissed and the listener gets the tv_image_pic view with position 0. That second case already works and must keep working exactly as it does.

The obvious first idea is to widen DialogOnItemClickListener. It could gain a second method, or cancel could be reported through onItemClickListener with some special position. Both are poor choices. A new abstract method on a public interface breaks every existing implementation. A default method may not be available on this code's language level. A magic position would reach old listeners that assume every call means a row was tapped, and they would treat a cancel as a choice. So the signal belongs in a separate, small callback interface. I nest it next to the existing one and follow its naming: DialogOnCancelListener with a single method, onCancelListener(Dialog dialog). Passing the dialog back matches how the rest of the class hands views to listeners. It also lets the caller look at or reuse the dialog if it wants to.

The next question is where the signal comes from. Dialog already separates cancel() from dismiss(). Back and outside taps go through cancel(). An OnCancelListener registered on the dialog fires for those and not for a plain dismiss(). So the cleanest route is to hang the new callback on the dialog's own cancel listener. The only row that currently bypasses that path is the cancel row, because it calls dismiss(). I switch that one click handler to dialog.cancel(). After that, all three ways of backing out converge on one mechanism, and the callback fires exactly once for each of them. The message row and the action row keep calling dismiss(), so choosing a row does not trigger the cancel callback. That is the separation I want.

Building my own tracking flag, something like "was a row chosen" checked in an OnDismissListener, would also work. It duplicates what the platform already knows, though, and it adds state to get wrong. Relying on cancel versus dismiss keeps the code short and matches how Android dialogs are meant to be used.

For compatibility, the existing four-argument createExitDialog keeps its exact signature. It now delegates to a new five-argument form and passes null for the cancel listener. The new form does the real work. When cancelListener is null, it does not install an OnCancelListener at all, so a dialog built through the old entry point behaves as before. It closes on the cancel row, back key and outside tap, and the item listener sees the same calls with the same views and position 0. There is one subtle difference for old callers. The cancel row now goes through cancel(), so any OnCancelListener that a caller sets on the returned Dialog will start firing for that row too. I think that is the correct behaviour rather than a regression, because the row is literally labelled cancel. The new javadoc states that the cancel row counts as a cancel.

One edge case is a caller who passes a cancel listener and later calls setOnCancelListener on the returned dialog. The platform keeps only one such listener, so the later call replaces mine. That is ordinary Dialog behaviour and not something this helper should fight. The callback is also delivered through the dialog's cancel message, not necessarily synchronously inside the click. Callers should not assume the callback runs before the click handler returns. I do not wrap the cancel callback in the NBSEventTraceEngine enter and exit calls. Those take a View and belong to click handling. The cancel row's click is still traced as before, and only the body between enter and exit changes.

Other parts of the file need to stay accurate. The header comment says that cancel dismisses without calling the listener. That stays true for the item listener, but it should now mention the back key, outside taps and the optional cancel listener. The javadoc on createBottomDialog says an outside tap cancels. I extend it to say that this reaches a cancel listener set on the dialog, since that is now the point of it. The new interface needs a short doc line. DialogInterface has to be imported for the OnCancelListener type.

A test on a device or Robolectric should pin down four things. Tapping tv_cancel_image calls the cancel listener once and never calls the item listener. Dialog.cancel(), which is what back and outside taps end up calling, does the same. Tapping tv_takephoto or tv_image_pic calls the item listener with position 0 and never calls the cancel listener. The four-argument form with a null cancel listener still closes on every row and never throws.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with an optional message row, an action row and a cancel row.
  * createExitDialog fills the two rows from its arguments and makes both dismiss and then report
  * position 0. A listener therefore tells them apart by the view's id, tv_takephoto or
- * tv_image_pic. Cancel dismisses without calling the listener.
+ * tv_image_pic. The cancel row, the back key and a tap outside all cancel the dialog without
+ * calling the item listener; an optional cancel listener is told about those instead.
  */
 package com.jalvito.commonreslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +25,36 @@
 
     /**
      * listener may be null, in which case every row only dismisses.
+     * Same as the five-argument form with no cancel listener.
      */
     public static Dialog createExitDialog(Context context, String msgText, String exitText, final DialogOnItemClickListener listener) {
+        return createExitDialog(context, msgText, exitText, listener, null);
+    }
+
+    /**
+     * listener may be null, in which case every row only dismisses.
+     * cancelListener may be null too. When set, it is told once whenever the dialog is closed
+     * without a choice: by the cancel row, by the back key or by a tap outside. Choosing the
+     * message row or the action row dismisses without cancelling, so it stays silent then.
+     */
+    public static Dialog createExitDialog(Context context, String msgText, String exitText, final DialogOnItemClickListener listener,
+                                          final DialogOnCancelListener cancelListener) {
 
         final Dialog dialog = createBottomDialog(context, R.layout.dialog_addimage);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancelListener(dialog);
+                }
+            });
+        }
         dialog.findViewById(R.id.tv_cancel_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so this row is reported like back and outside taps.
+                dialog.cancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -73,7 +96,8 @@
 
     /**
      * Inflates the layout and asks for a width of 10000 px so it spans as wide as the window
-     * allows. It then anchors the window at the bottom and lets an outside tap cancel.
+     * allows. It then anchors the window at the bottom and lets an outside tap cancel, which
+     * reaches any cancel listener set on the dialog.
      */
     public static Dialog createBottomDialog(Context context, int layoutID) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,4 +118,11 @@
     public interface DialogOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Told when a dialog from createExitDialog is closed without choosing a row.
+     */
+    public interface DialogOnCancelListener {
+        void onCancelListener(Dialog dialog);
+    }
 }
